Requests on the new group screen can overlap, and the result is then wrong. Submitting the form twice in quick succession sends two create requests, so the user can end up with two identical groups. Picking a second picture while the first is still uploading leaves both uploads reporting to the screen, and a slow first one can replace the newer picture.

While a create request is running, further create calls should be silently ignored. After success or failure, creating must work again. A new upload should supersede the running one, whose outcome must never reach observers.

Both hitCreateGroup and uploadImage start a new subscription on every call and add it to the shared CompositeDisposable. Nothing in either method asks whether an earlier call of the same kind is still running. Two calls in a row therefore produce two independent requests that write to the same LiveData, and the last writer wins, whichever request it belongs to.

For the upload this is an ordering problem. Suppose the user picks picture A, whose upload takes four seconds, and one second later picks picture B, whose upload takes one second. Under the present lines fileResponse goes through loading, loading, success for B and finally success for A. The screen ends with the response for A although the user chose B. With the new lines the sequence is loading, loading and success for B, because A's subscription is disposed before B's request is subscribed.

For group creation the damage is on the server. If hitCreateGroup is called twice with the same form before the first answer arrives, createNewGroup is called twice, and responseLiveData sees loading twice and then two results. Unless the server rejects duplicates, which I cannot assume, that means two groups. With the new guard the second call returns before the parameters are even encoded, so there is one request, one loading state and one result.

The two cases need opposite policies. Replacing a running upload is right because only the latest picture matters, and at worst an unused file stays on the server. Replacing a running create call would be wrong: disposing the subscription only stops us from listening, while the server may already have created the group. The second create call is the one to drop, and the first is the one whose result the screen should wait for.

One could apply switchMap to a subject of requests, or keep a single disposable per stream and replace it each time. The first would restructure both methods around a trigger stream for little gain, and the second is exactly the wrong policy for creation. A boolean for creation and a remembered Disposable for the upload express the two rules directly and leave the existing Rx chains recognisable.

I considered deriving the create guard from the current value of responseLiveData, since loading is already a state there. That would tie the guard to how ApiResponse exposes its status, and it would make a piece of control flow depend on what the screen is shown. Asking the subscription whether it is disposed is also awkward, because a stream that emits an item and then completes is not yet disposed while its item is being handled. A separate creatingGroup flag has neither problem.

The moment at which the flag changes matters. It becomes true in doOnSubscribe, just before the loading state is posted, so an exception thrown while the parameters are encoded cannot leave it stuck. It becomes false as the first statement of both result callbacks. setValue can call active observers synchronously, so an observer that reacts to an error by calling hitCreateGroup again must already find the guard open. Clearing the flag before the payload is decrypted also means that a response which cannot be parsed does not block later attempts.

For the upload I encode the new parameters first and only then drop the earlier request. If encoding throws, the running upload is left alone. CompositeDisposable.remove both disposes its argument and takes it out of the container, so superseded uploads do not pile up there. If the earlier upload has already finished, removing it is harmless. Once disposed, a result that is already queued for the main thread is not delivered either, which closes the small window between the network answer and the callback.

When the newer upload fails, fileResponse ends with its error even if the older one would have succeeded. I think that is correct, because the error describes the picture the user actually asked for. Falling back to the older picture would show something the user has already rejected.

None of this needs locking. The comment on hitCreateGroup already requires the main thread because setValue does, and both callbacks run there through observeOn. The same holds for uploadImage, which has the same structure. So creatingGroup and uploadRequest are only ever touched from one thread. In onCleared, disposables.clear() silences the callbacks that would normally reset the flag, so I reset both fields there to keep them in step with the emptied container.

The method signatures stay as they are, so callers need no change. NewGroupDetailActivity observes both streams and starts both requests, and GroupDetailEditingActivity uses the upload for its picture, so both benefit from the upload rule. A create call that is ignored gives its caller no signal, but observers have already received the loading state of the running request and will receive its outcome. The documentation of uploadImage says that it follows the same flow as hitCreateGroup, which is no longer wholly true, so that comment has to state the difference.

Tests should use a fake repository whose responses can be released by hand, with the Rx schedulers overridden. For creation, two calls before a response should lead to one createNewGroup call, and a further call after success, after a network error and after an unreadable payload should each reach the repository. For uploads, starting A and then B and releasing B before A should leave B's response as the last value, and releasing A first should not post A at all. A single upload and a single create call should still give loading followed by one result.

@@ -4,8 +4,10 @@
  * repository on an IO thread and switches back to the main thread. It then posts loading when the
  * request is subscribed, then either success with the decrypted, Gson-parsed body or error with
  * the throwable. The group and the image upload have separate streams, so their states never
- * overwrite each other. Every subscription goes into one CompositeDisposable, which is cleared
- * when the ViewModel is cleared.
+ * overwrite each other. Requests of the same kind do not compete either: a create call made while
+ * another is running is ignored, because the server may already be creating that group, and a new
+ * upload replaces the one still running, because only the latest picture counts. Every
+ * subscription goes into one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.garletix.kalamtime.viewmodel
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -43,7 +46,21 @@
      * error.
      */
     private val responseLiveData: MutableLiveData<ApiResponse<CreateGroupResponse>>
+    /**
+     * Observers see only the state of the most recently started upload: loading, then success or
+     * error.
+     */
     private val fileResponse: MutableLiveData<ApiResponse<MediaResponse1>>
+    /**
+     * True from the loading state of a create-group call until its result arrives. Only touched on
+     * the main thread.
+     */
+    private var creatingGroup = false
+    /**
+     * The most recently started upload, kept so that the next one can dispose it. It may already
+     * have finished. Only touched on the main thread.
+     */
+    private var uploadRequest: Disposable? = null
 
     fun createGroupResponse(): MutableLiveData<ApiResponse<CreateGroupResponse>> {
         return responseLiveData
@@ -56,30 +73,49 @@
     /**
      * doOnSubscribe fires on the thread that calls subscribe, before subscribeOn moves work to IO,
      * and setValue requires the main thread, so call this from the main thread.
+     *
+     * A call made while an earlier one is still running is ignored. Disposing the earlier request
+     * would not undo it on the server, so starting another could create the group twice.
      */
     fun hitCreateGroup(authorization: String?, parameters: HashMap<String, String>) {
+        if (creatingGroup) {
+            return
+        }
         val encodedParams = EncryptionUtil.getInstance().encodedParams(parameters)
         disposables.add(repository.createNewGroup(authorization, encodedParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposable -> responseLiveData.setValue(ApiResponse.loading()) }
+                .doOnSubscribe { disposable ->
+                    creatingGroup = true
+                    responseLiveData.setValue(ApiResponse.loading())
+                }
                 .subscribe(
                         { params ->
+                            // Reset before anything is posted, so an observer may start a new call
+                            creatingGroup = false
                             // The server answers with an encrypted JSON payload
                             val createGroupResponse: CreateGroupResponse = Gson().fromJson(EncryptionUtil.getInstance().decryptString(params.encodedParams), CreateGroupResponse::class.java)
                             responseLiveData.setValue(ApiResponse.success(createGroupResponse))
                         },
-                        { throwable -> responseLiveData.setValue(ApiResponse.error(throwable)) }))
+                        { throwable ->
+                            creatingGroup = false
+                            responseLiveData.setValue(ApiResponse.error(throwable))
+                        }))
     }
 
     /**
-     * Follows the same flow as hitCreateGroup but uses encodedMediaParams and sends profilePic as
-     * a multipart part.
+     * Posts the same states as hitCreateGroup but uses encodedMediaParams and sends profilePic as
+     * a multipart part. Call it from the main thread too.
+     *
+     * Unlike hitCreateGroup, a new call replaces an upload that is still running. The earlier
+     * upload is disposed, so its result or error never reaches fileResponse.
      */
     fun uploadImage(authorization: String?, params: HashMap<String, String>,
                     @Part profilePic: MultipartBody.Part) {
         val encodedMediaParams = EncryptionUtil.getInstance().encodedMediaParams(params)
-        disposables.add(repository.uploadMedia(authorization, encodedMediaParams, profilePic)
+        // remove also disposes the earlier upload
+        uploadRequest?.let { disposables.remove(it) }
+        val request = repository.uploadMedia(authorization, encodedMediaParams, profilePic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable -> fileResponse.setValue(ApiResponse.loading()) }
@@ -89,7 +125,9 @@
                             val mediaResponse: MediaResponse1 = Gson().fromJson(EncryptionUtil.getInstance().decryptString(params.encodedParams), MediaResponse1::class.java)
                             fileResponse.setValue(ApiResponse.success(mediaResponse))
                         },
-                        { throwable -> fileResponse.setValue(ApiResponse.error(throwable)) }))
+                        { throwable -> fileResponse.setValue(ApiResponse.error(throwable)) })
+        uploadRequest = request
+        disposables.add(request)
     }
 
     override fun onCleared() {
@@ -97,6 +135,9 @@
         // clear disposes pending requests so their callbacks no longer touch LiveData, and leaves
         // the container usable.
         disposables.clear()
+        // The disposed callbacks can no longer reset this state themselves
+        creatingGroup = false
+        uploadRequest = null
     }
 
     /**
